The base data loader cannot load anything but emergency cases. Its load() always casts the loader to the emergency case loader and runs the case repository query, so any other subclass, including other list loaders built on the list base class, fails as soon as it loads. The result handling also assumes every result is a LazyList. Subclasses should be able to supply their own load parameters and their own background query, and results that are not lazy lists should be handled without a cast failure. The emergency case loader must keep working unchanged.

Right now load() does two jobs that belong to one concrete subclass. It casts `this` to EmergencyCaseLoader to read `searchQuery` and `caseIds` into a new `EmergencyCaseLoader.LoadParams`. Then, inside the background task, it casts `BaseDataLoader.this` again and calls `repository.queryCases(params.query, params.ids)`. The class is declared generic over `P` and `T`, and the javadoc says `P` is the type of the load parameters, yet `P` is never used. Every loader is treated as an emergency case loader.

The list base class extends this one as `BaseDataLoader<P, LazyList<T>>`, so the hierarchy is probably meant for more than one kind of list. Such a subclass would hit a ClassCastException on the first line of load() after the tag check. The failure is worse through start(): start() sets `active = true` and registers with the event bus before it calls load(). A failing load() would leave the loader active and registered, but with no load running and no value.

The result side makes the same assumption. onResult casts an inactive result to LazyList to close it, and casts `currentData()` to LazyList before replacing it. onFailed does the same with the previous data. A loader whose `T` is not a LazyList would fail there too: in onResult whenever an inactive load delivers a non-null result, and in both callbacks whenever the loader is active and an earlier success is still stored.

My plan is to add two overridable hooks for the loading side. The first captures the parameters on the calling thread when load() runs. The second runs the query with those parameters on the background thread. load() keeps the bookkeeping around them: the tag check, queuing into `reloadPending`, handing `this` as the result listener and storing the returned tag. In between it calls the first hook, keeps the value in a final local, and has the task call the second hook with it. This keeps the current order of events. The old comment says the query and ids are captured at load() time, so changes made during a running load apply only to the next one. That still holds, because parameter capture stays in load() and outside the task.

I considered making both hooks abstract. That is the cleaner end state, but EmergencyCaseLoader would then have to implement them, and I am limiting myself to this class. So the default of the capture hook builds exactly the `LoadParams` it builds today, and the default of the query hook casts the params back to `LoadParams` and runs `queryCases` on the repository. The emergency case loader inherits both and behaves exactly as before. Any other loader overrides both. The class javadoc will say that a loader for other data must override them.

The default capture hook returns `(P) new EmergencyCaseLoader.LoadParams(...)`. That is an unchecked cast and does nothing at runtime because of erasure. The default query hook casts `P` to `EmergencyCaseLoader.LoadParams`, which compiles because `P` is bounded only by Object. If the emergency loader declares some other `P`, the default still works, since the object flowing between the two defaults really is a `LoadParams`. Both defaults get `@SuppressWarnings("unchecked")`. The old anonymous task already did an unchecked `(T)` cast without the annotation, so this only makes it explicit.

Inside the anonymous BackgroundTask I call the query hook as `BaseDataLoader.this.loadData(params)`, the same way the old code reached the outer instance. That way a method of the same name on the task type cannot shadow it. The hook declares `throws Exception`, like `execute`, so a subclass query that throws still reaches onFailed through the runner as it does now.

For the result side I add a release hook. Its default closes the data only if it is a LazyList and does nothing otherwise. Because `instanceof` is false for null, the hook also replaces the old `result != null` check in the inactive branch of onResult. onResult and onFailed now take `currentData()` as `T` and pass it to the release hook instead of casting to LazyList. A subclass whose data holds a different resource can override the hook. A subclass with plain data gets a no-op instead of a cast failure.

The log texts stay exactly as they are: "Data loaded - closing previously lazy list." and "Data load failed - closing previously lazy list.". They are logged under the same condition as before, when the previous data is non-null. For a non-list loader the wording is slightly off, but it keeps the existing messages and the shared log tag stable for the loader that uses them today. The comments around these branches still say "Assumes T is a LazyList" and talk only about lists, so they get corrected to describe releasing data. The comment that only the newest list stays open stays true for the list loaders.

Example one is the emergency case loader with `searchQuery` set to "fire" and some `caseIds`, and no load running. Today load() builds `LoadParams("fire", caseIds)`, starts the task and stores the tag, and the task runs `queryCases("fire", caseIds)`. Later, onResult closes the previous LazyList and sets `new Outcome<T>(result)`. With the hooks, the default capture builds the same `LoadParams("fire", caseIds)` at the same moment, the default query runs the same `queryCases` call, and the release hook closes the same previous LazyList. Setting `searchQuery` to "flood" during the run still only sets `reloadPending`, and onFinished then starts a load with "flood".

Example two is a list loader for some other entity that overrides both loading hooks. Today start() sets `active`, registers, and then load() throws a ClassCastException at the emergency case cast. After the change, load() calls the subclass's capture hook and the task calls its query, and the resulting LazyList goes through the same close-and-replace path. If such a loader has a `T` that is not a list, a success following an earlier success no longer fails on the LazyList cast. The release hook simply skips the close.

Other edge cases keep their behaviour. onCancelled is untouched and still leaves the value and its data alone. A failure still stores `ErrorInfo(-3, error)` after releasing the old data, so currentData() returns null afterwards. A stopped loader still drops results, now by releasing them through the hook rather than by a direct close. onFinished and its queued reload logic are not touched. The LazyList import stays in use in the release hook.

A test should pin the unchanged path: an emergency case loader captures the query and ids at load() time, a change during a run triggers exactly one queued reload with the new values, and the previous LazyList is closed on both success and failure. It should also cover a stub subclass that overrides the capture and query hooks. Its captured params should reach the query unchanged. A non-LazyList result delivered while inactive, or replacing an earlier success, should not throw. An overridden release hook should be called once for the replaced data and once for a result dropped while inactive.

@@ -20,6 +20,11 @@
 /**
  * Data loader that is given {code Outcome<T>} object. This usually means {@code Outcome<List<T>>}
  * object.
+ * <p>
+ * Subclasses supply what is loaded through {@link #createLoadParams()}, called on the thread that
+ * calls {@link #load()}, and {@link #loadData(Object)}, called on the background thread. The
+ * defaults load emergency cases, so a loader for any other data must override both. Results that
+ * are dropped or replaced go through {@link #releaseData(Object)}.
  * @param <P> Types of parameters needed to load data.
  * @param <T> Type of loaded object.
  */
@@ -67,12 +72,9 @@
             return;
         }
 
-        // Loads emergency cases with the loader's current query and ids.
-        EmergencyCaseLoader caseLoader = (EmergencyCaseLoader) this;
-        // The query and ids are captured now, so later changes to them apply only to the next
-        // load.
-        EmergencyCaseLoader.LoadParams params =
-                new EmergencyCaseLoader.LoadParams(caseLoader.searchQuery, caseLoader.caseIds);
+        // The parameters are captured now, so later changes to the loader's state apply only to
+        // the next load.
+        final P params = createLoadParams();
 
         // This loader receives the task's callbacks, and the returned tag marks the load as
         // running.
@@ -80,8 +82,7 @@
             new BackgroundTask<T>() {
                 @Override
                 public void execute(TaskProgress<T> p) throws Exception {
-                    EmergencyCaseLoader loader = (EmergencyCaseLoader) BaseDataLoader.this;
-                    p.result = (T) loader.repository.queryCases(params.query, params.ids);
+                    p.result = BaseDataLoader.this.loadData(params);
                 }
             },
             this
@@ -89,6 +90,31 @@
     }
 
     /**
+     * Captures the parameters for a load. Called from {@link #load()} on the calling thread when
+     * the load actually starts, not when it is queued.
+     * <p>
+     * The default captures the emergency case loader's current query and ids.
+     */
+    @SuppressWarnings("unchecked")
+    protected P createLoadParams() {
+        EmergencyCaseLoader caseLoader = (EmergencyCaseLoader) this;
+        return (P) new EmergencyCaseLoader.LoadParams(caseLoader.searchQuery, caseLoader.caseIds);
+    }
+
+    /**
+     * Loads the data for the given parameters. Called on the background thread; an exception
+     * thrown here is reported through {@link #onFailed(String, Throwable)}.
+     * <p>
+     * The default queries emergency cases with the captured query and ids.
+     */
+    @SuppressWarnings("unchecked")
+    protected T loadData(P params) throws Exception {
+        EmergencyCaseLoader loader = (EmergencyCaseLoader) this;
+        EmergencyCaseLoader.LoadParams caseParams = (EmergencyCaseLoader.LoadParams) params;
+        return (T) loader.repository.queryCases(caseParams.query, caseParams.ids);
+    }
+
+    /**
      * Makes the loader active: it takes the database change events (through the event bus) and
      * starts a first load. Does nothing when already started.
      */
@@ -117,22 +143,32 @@
         return currentOutcome != null && currentOutcome.isSuccess() ? currentOutcome.value : null;
     }
 
+    /**
+     * Releases data that is dropped or replaced. The default closes a {@link LazyList} and leaves
+     * any other data, including null, alone. Subclasses whose data holds other resources can
+     * override this.
+     */
+    protected void releaseData(T data) {
+        if (data instanceof LazyList) {
+            ((LazyList) data).close();
+        }
+    }
+
     @Override
     public final void onResult(String tag, T result) {
-        // An inactive loader keeps its current value and list untouched.
+        // An inactive loader keeps its current value and data untouched; the dropped result is
+        // released instead.
         if (!active) {
-            if (result != null) {
-                ((LazyList) result).close();
-            }
-            return;
-        }
-
-        // Assumes T is a LazyList. The old list is closed before being replaced, so only the
-        // newest one stays open.
-        LazyList previousList = (LazyList) currentData();
-        if (previousList != null) {
+            releaseData(result);
+            return;
+        }
+
+        // The old data is released before being replaced, so for list loaders only the newest
+        // list stays open.
+        T previousData = currentData();
+        if (previousData != null) {
             logInfo("Data loaded - closing previously lazy list.");
-            previousList.close();
+            releaseData(previousData);
         }
 
         setValue(new Outcome<T>(result));
@@ -150,10 +186,10 @@
             return;
         }
 
-        LazyList previousList = (LazyList) currentData();
-        if (previousList != null) {
+        T previousData = currentData();
+        if (previousData != null) {
             logInfo("Data load failed - closing previously lazy list.");
-            previousList.close();
+            releaseData(previousData);
         }
 
         // A failure is stored as error code -3 with its cause, and currentData then returns null.
